When structured document tags are read, an end is credited to whichever tag was opened last, not to the tag it belongs to. An empty tag inside another one cuts the outer tag short and then vanishes without a warning. Two overlapping tags swap their ends. A tag whose end lies before its start pulls in unrelated siblings and reorders them.

Each tag should cover exactly its own content, with overlapping tags kept apart where the document allows it. Tags with no content, or with a reversed range, should be dropped and reported as data loss. Properly nested tags must come out as today.

The trouble starts in recordEnd. It receives the tag whose end has been reached, but below level 1 it never looks at it. It checks whether anything is open, pops the most recently opened tag and gives that one the end. This is right only while every tag has been opened before its end arrives and the tags close in strict nesting order.

The first assumption breaks easily, because a tag is not opened when it is added. It waits in mDeferedTags until flushDeferred gives it a start node. A tag with nothing inside reaches its end while it is still waiting. The reader passes the same tag variable to addTag and recordEnd, along with a lastConsumed node, so the information needed to notice this is already there and simply goes unused.

Take siblings p1 to p4, an outer tag A opened at p1, and an empty tag B added after p2. The end of B arrives with p2 as child. One tag is open, so A is popped and ends at p2. When the end of A arrives with p4, nothing is open, so the deferred B is opened at p4 and false is returned. A covers p1 to p2 instead of p1 to p4, and B stays open with no warning. Worse, the leftover B can be popped by some later end.

With the new lines, the end of B finds B still waiting, takes it out of the deferred list, warns that the markup has no content and returns false. A is untouched and later closes at p4. I considered opening and closing an empty tag at child instead, which would keep it in the document. But child is probably the last node read before the tag, so the tag would wrap content that was never inside it. A reported loss is better than a wrong range, and there is no reliable position to put an empty wrapper.

Only the tag being ended leaves the deferred list. If A and B are both waiting and B ends empty, A must keep waiting for the next node, since its content may still come. The present path opens both at child in that case when nothing else is open, which gives A a start that is too early.

The second assumption is about order. Suppose A opens at p1, B at p2, A ends at p3 and B at p4. Today the first end pops B, giving it p2 to p3, and the second pops A, giving it p1 to p4. Both extents are wrong. Looking the tag up among the open ones gives A p1 to p3 and B p2 to p4. That needs removal from the middle, so I hold the open tags in an ArrayList in opening order instead of an ObjectStack. The pending queue has no such need and stays a stack.

Once the extents are right, two overlapping tags cannot both be wrappers around their own nodes. The class already has a representation for this: range start and end markers. So when a tag closes while later ones are still open, I record it and all of those later ones as overlapping. Both sides have to be recorded, because if B wrapped its nodes, the end of A would sit inside B and the range of A would have to grow to hold all of it. In the example, a container that takes markers ends up with the start of A, p1, the start of B, p2, p3, the end of A, p4 and the end of B.

I place these markers around the collected sibling nodes and not around the raw start and end nodes. After the level adjustment those siblings share one container, so a single check on that container settles whether both markers fit. If it refuses them, nothing has been inserted yet and the tag falls through to the existing wrapping attempt. The two tags then come out nested, with one of them wider than its own content. That is not exact, but it keeps both tags.

There is a knock-on case. The pending queue may be drained while an enclosing tag is still open, so a later range can already contain markers. Moving those into a wrapper would tear them from the container that accepted them, and the wrapper may not allow them at all. A range that holds a marker among its own nodes is therefore marked as well, under the same container check. For purely nested tags I expect no markers among the siblings, so they should keep going through the wrapping branch.

I keep one piece of the old behaviour on purpose. If the tag passed to recordEnd is neither waiting nor open, the end is still matched by nesting order, and with nothing open the deferred tags are still opened at child. Turning such an end into a no-op would be stricter, but it would lose markup for any caller that passes a different object for the same tag. The lookup compares by identity, since the object given to addTag is the one stored.

The last gap is in collectRange. After climbing to a common parent it walks from the start side towards the end side and then adds the end node unconditionally. If the end lies before the start, the walk runs off the last sibling. With siblings p1 to p5, start p4 and end p2, it collects p4, p5 and p2. Wrapping that list swallows p5, which was never in the range, and moves p2 behind it.

The new loop returns the list only when it actually meets the end node, and returns null otherwise. For start p2 and end p4 it still gives p2, p3, p4, and when both sides climb to the same node it still gives that single node. For the reversed case insertRangeMarkup takes its existing branch and warns that it is unable to get a common parent range. Swapping the two ends would be a guess about what the tag contained, so I avoid it.

That null also reaches the reader, which calls getNodesBetween directly. Null is already a possible answer when climbing runs out of parents, so the contract does not widen, but it still has to be checked that the code there copes with it for a reversed range. The signatures used by callers all stay as they are, and the return value of recordEnd keeps its meaning: true when a tag was closed, false when none was.

Tests should pin the empty inner tag first: the outer tag reaches its own end, one data loss warning is raised, and hasDeferredTags is false afterwards. Next come two overlapping tags in a container that accepts markers and in one that does not, including a drain between the two ends. A reversed range should leave the sibling order alone and produce the warning. Finally, a plain nested pair should give the same tree as before, with no markers and no warnings.

@@ -3,7 +3,8 @@
  * Each tag either wraps the sibling nodes between its ends or, when the container cannot hold it,
  * gets range start and end markers. Level-1 tags go to a TagNodeRearranger. Other tags wait in a
  * deferred list until flushDeferred gives them a start node and opens them. recordEnd closes the
- * most recently opened tag and queues it, and insertRangeMarkup then drains that queue.
+ * tag it is given and queues it, and insertRangeMarkup then drains that queue. Tags may overlap
+ * without being nested. Such tags get markers too, wherever their container accepts them.
  */
 package com.drarorel.tika.asp.words;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class MarkupRangeBuilder
 {
@@ -22,12 +24,12 @@
 	}
 
 	/**
-	 * Every tag is pushed onto the open stack, even at level 1, so later pops stay in nesting
-	 * order. Only tags not at level 1 get a start node recorded.
+	 * Every tag is added to the end of the open list, even at level 1, so the list shows which
+	 * tags were opened after a given one. Only tags not at level 1 get a start node recorded.
 	 */
 	private boolean recordStart(LevelProvider currentTag, Node child)
 	{
-		mOpenTags.push(currentTag);
+		mOpenTags.add(currentTag);
 		if (currentTag.getLevel_IMarkupNode() != 1)
 			mStartNodes.put(currentTag, child);
 		return currentTag.getLevel_IMarkupNode() != 1;
@@ -52,8 +54,9 @@
 	}
 
 	/**
-	 * recordEnd pops the most recently opened tag, not necessarily sdt. Tags are matched by
-	 * nesting order.
+	 * Closes sdt itself and makes child its end, even when tags opened after it are still open.
+	 * A tag that ends before it got a start node has no content and is dropped with a warning.
+	 * Returns false when no tag was closed.
 	 */
 	final boolean recordEnd(StructuredDocumentTag sdt, Node child) throws Exception
 	{
@@ -62,15 +65,29 @@
 			mTblLevelStarts.finishTag(sdt);
 			return true;
 		}
-		// If no tag is open, the deferred tags are opened at child, and false reports that nothing
-		// was closed.
-		if (mOpenTags.size() == 0)
-		{
-			flushDeferred(child);
+		// Opening a tag that is still waiting at child would put it around content that was read
+		// before the tag. Other waiting tags stay, because their content may still come.
+		int deferredIndex = indexOfTag(mDeferedTags, sdt);
+		if (deferredIndex >= 0)
+		{
+			mDeferedTags.remove(deferredIndex);
+			warn("Markup has no content, markup ignored.");
 			return false;
 		}
-		LevelProvider tag;
-		tag = mOpenTags.pop();
+		int openIndex = indexOfTag(mOpenTags, sdt);
+		if (openIndex < 0)
+		{
+			// The tag was never added here, so its end is matched by nesting order. If no tag is
+			// open, the deferred tags are opened at child, and false reports that nothing was
+			// closed.
+			if (mOpenTags.size() == 0)
+			{
+				flushDeferred(child);
+				return false;
+			}
+			openIndex = mOpenTags.size() - 1;
+		}
+		LevelProvider tag = closeTag(openIndex);
 		if (tag.getLevel_IMarkupNode() != 1)
 		{
 			mTagsToInsert.push(tag);
@@ -115,7 +132,11 @@
 					NodeUtils.add(nodes, ((Row) container).getParentTable());
 					container = ((Row) container).getParentTable().getParentNode();
 				}
-				// Wrapping is tried first. If that fails, markers are used when start and end have
+				// Overlapping tags cannot all be wrappers, so they are marked off when the container
+				// accepts markers. When it does not, they are placed like any other tag.
+				if (needsMarkers(tag, nodes) && insertOverlapMarkers(tag, container, nodes))
+					continue;
+				// Wrapping is tried next. If that fails, markers are used when start and end have
 				// the same parent type. Otherwise a warning is raised and the tag is dropped.
 				if (container.isValidChild((Node) tag))
 					wrapNodes((CompositeNode) tag, nodes);
@@ -139,6 +160,7 @@
 				}
 			}
 			else
+				// Either there is no common parent or the end lies before the start.
 				warn("Unable to get common parent range, markup ignored.");
 		}
 	}
@@ -183,7 +205,7 @@
 	 * Brings the deeper node up to the depth of the shallower one, then climbs both until they
 	 * share a parent. It collects the siblings from the start side through the end side. For
 	 * example, with depths 5 and 3 the start node is lifted two levels first. If climbing runs out
-	 * of parents, null is returned.
+	 * of parents, or the end side lies before the start side, null is returned.
 	 */
 	private static ArrayList<Node> collectRange(Node start, Node end)
 	{
@@ -198,19 +220,81 @@
 			parentA = parentA.getParentNode();
 			parentB = parentB.getParentNode();
 		}
-		if (parentA != null && parentB != null)
-		{
-			ArrayList<Node> nodes;
-			nodes = new ArrayList<>();
-			while (parentA != null && parentA != parentB)
-			{
-				NodeUtils.add(nodes, parentA);
-				parentA = parentA.getNextSibling();
-			}
-			NodeUtils.add(nodes, parentB);
-			return nodes;
-		}
+		if (parentA == null || parentB == null)
+			return null;
+		ArrayList<Node> nodes = new ArrayList<>();
+		for (Node node = parentA; node != null; node = node.getNextSibling())
+		{
+			NodeUtils.add(nodes, node);
+			if (node == parentB)
+				return nodes;
+		}
+		// The end side was not met on the way to the last sibling, so it lies before the start
+		// side and the collected nodes are not the content of the tag.
 		return null;
+	}
+
+	/**
+	 * Finds the very object that was added, so two tags with equal content are never mixed up.
+	 * Returns -1 when the tag is not in the list.
+	 */
+	private static int indexOfTag(ArrayList<LevelProvider> tags, LevelProvider tag)
+	{
+		for (int i = 0; i < tags.size(); i++)
+		{
+			if (tags.get(i) == tag)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the tag at index off the open list. Tags opened after it that are still open reach
+	 * past its end, so the closed tag and all of those are remembered as overlapping.
+	 */
+	private LevelProvider closeTag(int index)
+	{
+		LevelProvider tag = mOpenTags.remove(index);
+		if (index < mOpenTags.size())
+		{
+			mOverlappingTags.add(tag);
+			for (int i = index; i < mOpenTags.size(); i++)
+				mOverlappingTags.add(mOpenTags.get(i));
+		}
+		return tag;
+	}
+
+	/**
+	 * A tag needs markers when it overlaps another one. The same goes for a range that already
+	 * holds markers, because wrapping would move them out of the container that accepted them.
+	 */
+	private boolean needsMarkers(LevelProvider tag, ArrayList<Node> nodes)
+	{
+		if (mOverlappingTags.contains(tag))
+			return true;
+		for (Node n : nodes)
+		{
+			if (n instanceof StructuredDocumentTagRangeStart || n instanceof StructuredDocumentTagRangeEnd)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts markers around the sibling nodes, which must be children of container. Returns false
+	 * and leaves the tree alone when the container does not accept the markers.
+	 */
+	private static boolean insertOverlapMarkers(LevelProvider tag, CompositeNode container, ArrayList<Node> nodes) throws Exception
+	{
+		DocumentBase doc = container.getDocument();
+		StructuredDocumentTag sdt = (StructuredDocumentTag) tag;
+		StructuredDocumentTagRangeStart startMarker = new StructuredDocumentTagRangeStart(doc, sdt);
+		StructuredDocumentTagRangeEnd endMarker = new StructuredDocumentTagRangeEnd(doc, sdt.getId());
+		if (!container.isValidChild(startMarker) || !container.isValidChild(endMarker))
+			return false;
+		container.insertBefore(startMarker, nodes.get(0));
+		container.insertAfter(endMarker, nodes.get(nodes.size() - 1));
+		return true;
 	}
 
 	private static void wrapNodes(CompositeNode node, ArrayList<Node> nodes) throws Exception
@@ -235,9 +319,14 @@
 	private int mWarningSource;
 	
 	/**
-	 * Tags that have a start but no end yet.
-	 */
-	private ObjectStack<LevelProvider> mOpenTags = new ObjectStack<LevelProvider>();
+	 * Tags that have a start but no end yet, in the order they were opened.
+	 */
+	private ArrayList<LevelProvider> mOpenTags = new ArrayList<>();
+
+	/**
+	 * Tags whose range crosses the range of another tag without one holding the other.
+	 */
+	private HashSet<LevelProvider> mOverlappingTags = new HashSet<>();
 
 	/**
 	 * Closed tags waiting for insertRangeMarkup.
